The article screen's tests check that a page which never finishes loading earns nothing. They also check that a finished page earns 10 coins after the wait. They leave most of the reward rules the screen is meant to enforce open.

There is no test that finishing the page alone, with no time passed, credits nothing. None checks that the reward is credited only once however long the page stays open, or that the ad reward is not repeated. None checks that the ad offer actually appears. The declined-ad case checks only the table balance, not the TinyDB1 balance. These gaps should be covered so regressions in the reward timing show up.

The test class drives the reading screen through two helpers. `open` launches the activity with the page address as the start value, stores the signed-in email in `Tiny_DB1`, creates a table row with a balance of 100, and idles the main looper. `read` builds on that by calling the web view client's `onPageFinished` and then advancing the looper clock by 30 seconds, which the comment says lets the delayed reward run. Every test that expects a credit starts from `read`, so the only moment those tests ever look at is after both conditions have been met together.

The header comment says the reward applies only after the page has finished loading and time has passed. Two conditions, but the tests pin down only one of them in isolation. `nothingIsCreditedBeforeThePageHasLoaded` shows that sixty seconds without `onPageFinished` credit nothing. Nothing shows the mirror case: the page has finished loading, but the clock has not moved. If the screen started crediting right inside `onPageFinished`, every current test would still pass, because `read` always advances the clock before anyone looks. That is the main gap I want to close.

To test it I need a point between the two steps of `read`. The natural way is to split `read` in two. The first part, which I will call `loaded`, opens the screen, fires `onPageFinished`, and then runs `idle()` so that anything posted for the current instant has run. `read` then calls `loaded` and does the 30-second `idleFor` as before. The extra `idle()` does not move the clock, so `read` ends up at the same clock time it reaches today and the existing tests see the same state.

I considered just inlining the `onPageFinished` call into the new test instead. It would duplicate the comment about the call marking the page as loaded. A helper keeps that knowledge in one place, next to the comment that explains it, and it reads naturally as the step before `read`.

The new test built on `loaded` checks three things. The stored `Tiny_DB1` balance is still empty, the table balance is still "100", and no alert dialog exists. Today, with a screen that credits only after its delay, these give "", "100" and null. If the screen credited inside `onPageFinished`, the first two would read "110" and the ad offer dialog would already be present, so the test would fail.

The second gap is repetition. The header describes a single reading reward, but nothing checks that it stays single. A timer that repeats instead of firing once, or a reward that is scheduled again after the first credit, would keep adding 10 coins every interval. No current test waits past the first 30 seconds after loading. So I add a test that starts from `read`, advances the clock another 60 seconds, and expects "110" in both stores. Under correct behaviour, both stay at 110. Under a repeating reward they would climb to 130 or more, depending on the interval.

The same concern applies to the ad path. `finishedRewardedAdCreditsItsReward` clicks the positive button, idles, and sees "120" in both stores. A variant clicks the same button and then waits 60 seconds instead of a bare idle. It expects "120" in both stores, so neither the reading reward nor the ad reward is added again afterwards. I keep the existing test unchanged so its meaning stays the same. The new one sits beside the other timing test at the end of the class.

Third, the ad offer itself. The two ad tests reach into `ShadowAlertDialog.getLatestAlertDialog()` and press a button. If the dialog were missing they would fail with a null pointer rather than a clear message, and nothing states that the dialog is really shown. A small test after the reading-reward test takes the latest alert dialog after `read`, asserts it is not null, and asserts `isShowing()` is true. This needs `assertNotNull` and `assertTrue` from JUnit's `Assert`. I add both static imports next to the existing `assertEquals` and `assertNull` imports.

Fourth, the declined case checks only `tableBalance`. The header says the reward lands in both `Tiny_DB1` and the table, and the accepted case checks both. Declining could corrupt or skip the local store without any test noticing. I add a `Tiny_DB1` assertion of "110" alongside the table one and adjust the comment to say both stores. This only adds a check and loosens nothing.

Several new assertions read the `Tiny_DB1` balance as a string, so I add a small `storedBalance` helper beside `tableBalance`. It returns `String.valueOf(screen.Tiny_DB1.GetValue("Balance", ""))`, the same expression the existing tests use inline. For the not-yet-credited case, `GetValue` returns the default "" and `String.valueOf` keeps it as "". For a credited case it gives "110" just as the inline form does. I leave the existing inline uses alone; rewriting them would add churn without adding coverage.

There are edge cases in how these tests depend on Robolectric. `ShadowAlertDialog.getLatestAlertDialog()` must start as null in each test. The existing `nothingIsCreditedBeforeThePageHasLoaded` already relies on that reset, so the new "no time passed" test can rely on it too. The ad tests already expect the rewarded ad to complete within a plain `idle()` after the positive click. The 60-second `idleFor` in the new ad test runs everything `idle()` would, so reaching 120 does not depend on anything new. I also avoid asserting any delay shorter than 30 seconds, because the lines only establish that 30 seconds is enough, not what the actual delay is.

Finally, the header comment gets one sentence stating that the reading reward is credited once however long the page stays open. This describes the rule the new tests now enforce, so a reader of the class learns it from the top rather than from the test names.

@@ -3,12 +3,15 @@
  * reward only after the page has finished loading and time has passed. The reward is added to both
  * the TinyDB1 balance and the user's row in the JSON users table. After the reward, a dialog
  * offers a rewarded ad, and accepting it adds a second reward. Each test seeds a signed-in email
- * and a table row with a balance of 100 before any reward can apply.
+ * and a table row with a balance of 100 before any reward can apply. The reading reward is credited
+ * once, however long the page stays open.
  */
 package com.cynetro.msiddhant1800.realRewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,16 +60,28 @@
     return new JSONArray(new String(Files.readAllBytes(table.toPath()))).getJSONObject(0).getString("Balance");
   }
 
+  private static String storedBalance(readView screen) {
+    // The TinyDB1 balance as text; empty until a reward has been credited.
+    return String.valueOf(screen.Tiny_DB1.GetValue("Balance", ""));
+  }
+
   @Test
   public void showsThePageOfTheStartValue() throws Exception {
     assertEquals(PAGE, shadowOf(page(open())).getLastLoadedUrl());
   }
 
-  private static readView read() throws Exception {
+  private static readView loaded() throws Exception {
     readView screen = open();
     // Calling the web view client's onPageFinished marks the page as loaded, and the reward
     // depends on that.
     shadowOf(page(screen)).getWebViewClient().onPageFinished(page(screen), PAGE);
+    // Running what is due now, without moving the clock, leaves any delayed reward pending.
+    shadowOf(Looper.getMainLooper()).idle();
+    return screen;
+  }
+
+  private static readView read() throws Exception {
+    readView screen = loaded();
     // Advancing the looper clock by 30 seconds lets the delayed reward run.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     return screen;
@@ -79,6 +94,23 @@
     assertEquals("110", String.valueOf(screen.Tiny_DB1.GetValue("Balance", "")));
     assertEquals("110", tableBalance(screen));
     assertEquals("10 Coins", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void readingOffersTheRewardedAd() throws Exception {
+    read();
+    AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(offer);
+    assertTrue(offer.isShowing());
+  }
+
+  @Test
+  public void theReadingRewardIsCreditedOnce() throws Exception {
+    readView screen = read();
+    // Another minute on the same page must not repeat the reading reward.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    assertEquals("110", storedBalance(screen));
+    assertEquals("110", tableBalance(screen));
   }
 
   @Test
@@ -96,7 +128,8 @@
     readView screen = read();
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    // Declining leaves the balance at 110, from the reading reward alone.
+    // Declining leaves the balance at 110 in both stores, from the reading reward alone.
+    assertEquals("110", storedBalance(screen));
     assertEquals("110", tableBalance(screen));
   }
 
@@ -111,4 +144,24 @@
     assertEquals("100", tableBalance(screen));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
+
+  @Test
+  public void aLoadedPageIsNotCreditedBeforeTimePasses() throws Exception {
+    readView screen = loaded();
+    // onPageFinished alone, with the looper clock not advanced, must not credit the reward or
+    // offer the ad yet.
+    assertEquals("", storedBalance(screen));
+    assertEquals("100", tableBalance(screen));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void theAdRewardIsCreditedOnce() throws Exception {
+    readView screen = read();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // A further minute after the ad must add neither reward again.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    assertEquals("120", storedBalance(screen));
+    assertEquals("120", tableBalance(screen));
+  }
 }
